The night-mode window setup, covering display width, dim amount and the dim-behind flag, is written out twice in the base dialog, so a tweak to one overlay variant can miss the other. Keep it in one place, with every dialog looking exactly as it does today.

When the night preference is on, setLayer() and setLayerExactly() each fetch the window attributes, set width to MXDisplayUtils.getDisplayWidth(), set dimAmount to 0.3f, write the attributes back and add FLAG_DIM_BEHIND. The only difference in that stretch is that setLayerExactly() also assigns params.gravity. Nothing ties the two copies together, so someone changing the dim level for setLayer() could easily leave setLayerExactly() at the old value. Dialogs such as BallotsUpdateDialog go through the first method and CommentInputDialog through the second, so the mismatch would show up as two different night looks in the same app.

I move the common steps into a private helper that takes the LayoutParams to finish and apply. The obvious alternative is a helper with a gravity argument, but setLayer() has no gravity of its own and would have to read the current one just to hand it back. Letting setLayerExactly() set gravity on the params first keeps that difference where it belongs. Calling setLayer() from setLayerExactly() is no good either, because it also calls addLayer() and would put a second overlay in the window.

Setting gravity before width and dimAmount rather than after makes no difference: they are independent fields, and all of them are still in place when setAttributes runs. On a display 1080 pixels wide, setLayer() gives width 1080 and dimAmount 0.3f with gravity untouched, both now and afterwards. With Gravity.BOTTOM, setLayerExactly() gives the same two values plus bottom gravity, again both now and afterwards. The flag still goes on after the attributes are applied, and the overlay still comes after both.

The helper stays private, so subclasses get no new entry point, and the public signatures do not move. I leave the preference check in each method, since it also guards the overlay work that differs between them. A test should pin width, dimAmount and the dim flag for both methods, gravity for each, and an unchanged window when the preference is off.

@@ -30,13 +30,18 @@
         if (PrefUtils.getBoolean(ComicsApplication.getInstance(),
                 "browse_night_theme",
                 false)) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = MXDisplayUtils.getDisplayWidth();
-            params.dimAmount = 0.3f;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyNightWindow(getWindow().getAttributes());
             addLayer();
         }
+    }
+
+    // Both overlay variants need the same window: as wide as the display, with the screen behind
+    // it dimmed. Anything else a variant wants in params has to be set before this call.
+    private void applyNightWindow(WindowManager.LayoutParams params) {
+        params.width = MXDisplayUtils.getDisplayWidth();
+        params.dimAmount = 0.3f;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public void addLayer() {
@@ -59,11 +64,8 @@
                 "browse_night_theme",
                 false)) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = MXDisplayUtils.getDisplayWidth();
-            params.dimAmount = 0.3f;
             params.gravity = gravity;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyNightWindow(params);
             // The root view's size is unknown until layout, so the overlay is added from a global
             // layout callback instead of right away.
             ViewTreeObserver vto = rootView.getViewTreeObserver();
